A health record can arrive with any of its details absent, but it cannot say which ones. Any screen that wants to prompt the person to complete their profile has to check every field itself and choose its own rules for blanks.

Let a record report, by field name and in constructor order, which of gender, birth date, marital status, nationality, age and education level it lacks. Null or blank text counts as lacking. A gender code alone is enough for gender, and an age of 0 is a real age. The id and nested basic info are never reported. Existing behaviour stays unchanged.

The class header says that every field is nullable, and the note on age says that an absent age is null. So incompleteness is a normal state for this record, yet the only way to learn about it is to read the public fields one at a time. getHealthData in the repository builds these records and hands them on, itself returning a nullable result, so whoever consumes one probably already has to cope with gaps. The missing piece is a single answer to the question of what this person still has to fill in.

That answer belongs on the record, because the rules are not a plain null check on each field. Gender is held twice, as gender and as genderCode, and a record with either of them does tell us the gender. A consumer that checks the two separately would ask for something it already has. Age has the opposite trap: 0 is a valid value for an infant, and the existing comment already takes care to keep null and 0 apart. Strings can also be present but empty, which is no more use to a reader than null.

I considered a plain yes-or-no completeness check, but a prompt needs to say what is missing, and an empty list already gives the yes-or-no answer. I also considered storing the result as a tenth field. That would disturb the constructor that the repository calls and the header's statement about nine fields, all for something that follows entirely from the existing values. A method called missingDetails computes it on request. I avoid a get prefix on purpose, since some serializers treat such methods as properties and would start writing an extra entry; whether any serializer touches this class still has to be checked, but the name costs nothing.

The method returns field names as strings, in the order of the constructor parameters. These are stable identifiers that a screen can map to its own labels, and I would rather not put display text in a model. Gender appears at most once, under the name gender, even when both of its fields are empty. The id is an identifier and not something a person fills in, and basicInfoDto is an object with details of its own, so neither is ever named. The method comment says so, to keep an absent basicInfoDto from looking like an oversight.

Take a record with gender null, genderCode "F", birthDate "1990-04-12", maritalStatus " ", nationalityName null, age 0 and educationalLevel null. Today it just holds those values, and a simple null check by a consumer would report gender as missing and let the blank marital status through. With the new method the result is maritalStatus, nationalityName, educationalLevel: the code covers gender, the single space counts as nothing, and 0 is accepted as an age. A record with all nine fields null gives gender, birthDate, maritalStatus, nationalityName, age, educationalLevel, which is six names and not nine.

For blankness I use trim followed by isEmpty, in a small private helper that accepts null. It treats spaces, tabs and line breaks as nothing, which is enough here; a non-breaking space would still count as text, and I accept that. The method does not judge content either, so a malformed birth date counts as given. Each call builds a fresh ArrayList, so a caller may alter its copy without affecting the record or a later call.

Beyond the method, the file needs imports for List and ArrayList, and the header and the age comment should mention the new rule so that the meaning of null and 0 is stated in one place. A test should pin down the two records above, a fully filled record giving an empty list, gender given without genderCode, and a null id or basicInfoDto leaving the result unaffected.

@@ -2,16 +2,20 @@
  * Holds a person's demographic record (id, gender and gender code, birth date, marital status,
  * nationality, age and education level) plus a nested DravaVikHealthDataResponseBasicInfo2 with
  * further details. Every field is nullable, and equals, hashCode and toString cover all nine
- * fields, reaching into the nested object through its own value-based methods.
+ * fields, reaching into the nested object through its own value-based methods. Since any detail may
+ * be absent, missingDetails names the ones a person would still have to supply.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DravaVikHealthData {
     /**
      * A boxed Integer, so an absent age is null; null and 0 are unequal in equals even though both
-     * add 0 to hashCode.
+     * add 0 to hashCode. Likewise missingDetails names a null age but accepts 0, the age of an
+     * infant.
      */
     public final Integer age;
     public final DravaVikHealthDataResponseBasicInfo2 basicInfoDto;
@@ -33,6 +37,39 @@
         this.age = age;
         this.educationalLevel = educationalLevel;
         this.basicInfoDto = basicInfoDto;
+    }
+
+    /**
+     * Names the details this record lacks, by field name and in constructor order; the list is new
+     * on each call and empty when nothing is lacking. A null or blank string counts as lacking.
+     * Either gender or genderCode is enough for gender, which is named once, as gender, when both
+     * are lacking. The id and basicInfoDto are never named.
+     */
+    public final List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.gender) && isBlank(this.genderCode)) {
+            missing.add("gender");
+        }
+        if (isBlank(this.birthDate)) {
+            missing.add("birthDate");
+        }
+        if (isBlank(this.maritalStatus)) {
+            missing.add("maritalStatus");
+        }
+        if (isBlank(this.nationalityName)) {
+            missing.add("nationalityName");
+        }
+        if (this.age == null) {
+            missing.add("age");
+        }
+        if (isBlank(this.educationalLevel)) {
+            missing.add("educationalLevel");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
